A screen that checks the cover or online status of many users can only take one ready-made use case per call on the component, so it has to keep the whole component to get more. Let such callers hold something narrow that supplies these two use cases on demand, leaving the existing accessors unchanged.

Today getCover hands back a finished UseCase<UserId, UserCover?>, and isUserUseCase hands back a finished UseCase<UserId, UserOnlineStatus?> under the IsUserOnline qualifier. Both take a UserId as input, so they suit code that asks about many users in turn. Such code must either share one instance for all of them or keep a reference to the component and call the accessor again each time. The second choice gives a list row or a presenter access to the whole graph when it needs a single use case.

Dagger can already serve any bound type as a javax.inject.Provider, so I want to declare two more provision methods that return Provider around the same UseCase types. No module needs a new binding, because the key inside the Provider is the one the present accessor asks for. That is also why the online status one must repeat IsUserOnline exactly: without it, the request would be for an unqualified binding, which probably does not exist. The cover one stays unqualified, like getCover. I prefer this to a helper function with a body on the interface, since Dagger treats the interface's abstract methods as requests and a helper could be mistaken for one.

Take a list with three users. Now, one getCover() call yields one use case, and the three rows share it unless the list keeps the component and calls three times. With getCoverProvider() the list holds only the provider, and three get() calls make three requests to the graph. Whether those are three distinct objects depends on the binding's scope: a scoped binding returns the same object each time. That still has to be checked in the modules, and the comment on the method says so.

AuthorizedComponent names this interface among its own, so it gains both methods and Dagger generates them there; a hand-written fake of the component, if there is one, would have to implement them. The comment on isUserUseCase calls it the only one of its type here, so it needs to mention the second request for that binding. A test should build the component and check that get() on each provider returns a use case that behaves like the one from the plain accessor. Graph validation at compile time catches a misspelled qualifier.

@@ -94,6 +94,7 @@
 import com.lorronix.np.videochat.interaction.CameraSwitchState
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @AuthorizedScope
 interface UseCaseComponentKt {
@@ -339,6 +340,13 @@
 
     fun getCover(): UseCase<UserId, UserCover?>
 
+    /**
+     * Requests the same binding as getCover, once per get() call, so that a caller showing many
+     * users need not hold the component. Whether each call yields a new instance depends on the
+     * scope of the binding.
+     */
+    fun getCoverProvider(): Provider<UseCase<UserId, UserCover?>>
+
     fun updateFacebookEmailPopupShownTimestampUseCase(): UseCase<UpdateShownTimestampSpec, Unit>
 
     fun updateSmsNumberUseCase(): UseCase<ExistingSmsNumber, Unit>
@@ -466,11 +474,18 @@
     fun observeCameraSwitchStateUseCase(): UseCase<Unit, CameraSwitchState>
 
     /**
-     * This is the only UseCase<UserId, UserOnlineStatus?> here, yet the IsUserOnline qualifier is
-     * still required to reach a provider bound under that name.
+     * Only this accessor and getUserOnlineStatusProvider request UseCase<UserId,
+     * UserOnlineStatus?>, yet the IsUserOnline qualifier is still required to reach a binding
+     * declared under that name.
      */
     @Named("IsUserOnline")
     fun isUserUseCase(): UseCase<UserId, UserOnlineStatus?>
+
+    /**
+     * Requests the same binding as isUserUseCase on each get() call, so the qualifier must match.
+     */
+    @Named("IsUserOnline")
+    fun getUserOnlineStatusProvider(): Provider<UseCase<UserId, UserOnlineStatus?>>
 
     /**
      * The profile and notification variants share their type with the two UserId checks above, so
